The recipient-choice booking binding trusts its layout blindly. If one of the eight id'd views is missing from the inflated layout, its slot is passed on as null, and the screen fails later with a NullPointerException far from the cause. If a view is declared with an incompatible class, or the root is not a NestedScrollView, the result is a bare ClassCastException that names neither the view id nor the binding. Inflation should fail at once with a message that says which view is wrong, in which slot, what it is and what was expected.

The public constructor asks mapBindings for a nine-slot array, keyed by the viewsWithIds table, and hands it to the private constructor. The private constructor casts slots 6, 8, 7, 2, 5, 4, 3 and 1 straight into the superclass constructor, in the superclass's parameter order. It then casts slot 0 to NestedScrollView and immediately calls setTag(null) on it. Nothing between mapBindings and those casts checks what actually landed in the array.

Two failures follow from that. The first is a view that is absent. mapBindings leaves the slot null, and a cast of null succeeds in Java. So (SpinnerWithIcon) bindings[1] quietly becomes a null field in the superclass, and the first use of the spinner, probably in the fragment, throws a NullPointerException with no hint that the layout was the cause. The second is a view of the wrong class. Suppose the notes field is declared as a plain TextView. Today that gives "android.widget.TextView cannot be cast to android.widget.EditText" from inside the constructor. The message says nothing about prenotazioneNoteEditText, slot 8 or this binding, and the mix of slot order and argument order in the super call makes it hard to work out by eye.

The root is a special case. If slot 0 is null, the failure is an NPE on scrollView.setTag(null). If it holds some other ViewGroup, the failure is a ClassCastException. Either way, nothing mentions the layout root, slot 0 or this binding.

I want one place that turns an array slot into a typed view, or throws an IllegalStateException that names the id, the slot, the actual class and the expected class. That helper has to run inside the argument list of the super(...) call, because Java lets nothing run before that call. So it must be a static method, requireView(Object[] bindings, int slot, Class<T> type). It reads the slot, throws if the slot is null, and throws if type.isInstance fails. Otherwise it returns type.cast(view). Because T is inferred from the Class argument, each call produces exactly the static type the superclass parameter wants, and the explicit casts go away. The same helper covers slot 0, which replaces the raw NestedScrollView cast. With that, setTag(null) is never reached on a null root.

The message needs a human name for each slot. The code suggests two sources. One is a reverse lookup through viewsWithIds plus root.getResources().getResourceEntryName(id), but that needs a root and resources inside a static helper, and it can itself throw. The other is a small static String array, slotNames, that lists the same names as the static block in slot order, with "root" at index 0. I prefer the array: it is cheap, it cannot fail while a failure is being reported, and it reads like the table it mirrors. Its weakness is that it can drift from viewsWithIds. So the static block ends with a check that viewsWithIds.size() + 1 equals slotNames.length, and throws an IllegalStateException if not. The comment on the public constructor, which already says the nine slots must stay in step with viewsWithIds, now names slotNames too. The class header comment says the private constructor "casts" slots 1 to 8; it needs to say they are checked as well.

I considered checking only for null and leaving the casts in place. That would cover the silent-null case but still produce an anonymous ClassCastException for a mistyped view. Checking both in one helper costs nothing extra. I also considered catching ClassCastException around the super call, but no statement can wrap super(...), so a static helper is the only form that fits.

Some edge cases. Subtypes still pass. If the label at slot 7 were an EditText, it satisfies TextView.class as it does today. Slot 4 is typed as plain View, so for the divider the type check can never fail and only the null check matters. That is still worth having, because a missing divider is a null reference today. Treating every slot as required matches the superclass taking them as direct constructor arguments, and this binding has no alternate-layout path. Still, I should check that no configuration-specific variant of the layout drops one of these views on purpose. If one does, that slot would need to be optional rather than required.

Callers notice only a change in failure mode. The mapper's "new PrenotazioneSceltaDestinatarioBinding(component, view)" still returns the same binding for a correct layout. For a broken layout, a ClassCastException or a deferred NPE becomes an IllegalStateException during construction. The mapper probably does not catch either, so nothing that works today stops working. The slot numbers, the order of arguments to the superclass, dirtyFlags, executeBindings and the rebind logic all stay the same.

Take a layout without the spinner. Today bindings[1] is null, the superclass receives null, and construction succeeds. The new helper throws "Required view 'prenotazione_scelta_destinatario_spinner' (slot 1) not found in the layout for PrenotazioneSceltaDestinatarioBinding". Now take a layout whose notes field is a TextView. Today the constructor throws the unlabeled cast error. The new message reads "View 'prenotazioneNoteEditText' (slot 8) is a android.widget.TextView but PrenotazioneSceltaDestinatarioBinding expects android.widget.EditText".

A test should inflate, or build by hand, a root whose children lack one id, and assert that an IllegalStateException carries that id and slot number. A second case should swap the notes EditText for a TextView and assert that both class names appear in the message. A third should confirm that a correct layout still constructs, with hasPendingBindings true right after construction, because invalidateAll still runs at the end of the constructor.

@@ -2,8 +2,9 @@
  * Binds the recipient-choice step of a booking, whose NestedScrollView root holds a
  * SpinnerWithIcon, an attachments area (container, label, divider and RecyclerView), an ImageView
  * and a notes label with its EditText. The public constructor fills a nine-slot array with
- * mapBindings, and the private constructor casts slots 1 to 8 into the
- * PrenotazioneScegliDestinatarioFragmentBinding constructor. With no variables, executeBindings
+ * mapBindings, and the private constructor checks slots 1 to 8 (present and of the expected view
+ * class) before passing them into the PrenotazioneScegliDestinatarioFragmentBinding constructor,
+ * failing with an IllegalStateException that names the view otherwise. With no variables, executeBindings
  * only clears dirtyFlags; invalidateAll sets it and requests a rebind, and hasPendingBindings
  * reports whether it is nonzero.
  */
@@ -32,6 +33,20 @@
      * Maps the eight view ids to slots 1 to 8; slot 0 is kept for the root.
      */
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Id names by slot, used only to say which view is missing or mistyped; index 0 is the root.
+     */
+    private static final String[] slotNames = {
+        "root",
+        "prenotazione_scelta_destinatario_spinner",
+        "prenotazione_scelta_destinatario_allegati_container",
+        "prenotazione_scelta_destinatario_label_allega",
+        "prenotazione_scelta_destinatario_allegato_divider",
+        "prenotazione_scelta_destinatario_allegati_list",
+        "imageView11",
+        "prenotazione_note_label",
+        "prenotazioneNoteEditText"
+    };
     
     /**
      * All bits set initially, so a rebind is reported pending until the first executeBindings.
@@ -48,10 +63,14 @@
         viewsWithIds.put(R.id.imageView11, 6);
         viewsWithIds.put(R.id.prenotazione_note_label, 7);
         viewsWithIds.put(R.id.prenotazioneNoteEditText, 8);
+        if (viewsWithIds.size() + 1 != slotNames.length) {
+            throw new IllegalStateException("PrenotazioneSceltaDestinatarioBinding maps " + viewsWithIds.size()
+                    + " view ids but names " + (slotNames.length - 1) + " slots; keep slotNames in step with viewsWithIds");
+        }
     }
     
     public PrenotazioneSceltaDestinatarioBinding(DataBindingComponent bindingComponent, View root) {
-        // Nine slots: the root plus the eight ids; keep this in step with viewsWithIds.
+        // Nine slots: the root plus the eight ids; keep this in step with viewsWithIds and slotNames.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includes, viewsWithIds));
     }
     
@@ -84,10 +103,18 @@
     private PrenotazioneSceltaDestinatarioBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameter order, not slot order: slot 6 (ImageView)
         // first, then the notes EditText at 8 and its label at 7, and the spinner at slot 1 last.
+        // Each slot is checked, so a missing or mistyped view fails here with its id in the message.
         super(bindingComponent, root , 0
-            , (ImageView) bindings[6], (EditText) bindings[8], (TextView) bindings[7], (LinearLayout) bindings[2], (RecyclerView) bindings[5], (View) bindings[4], (TextView) bindings[3], (SpinnerWithIcon) bindings[1]);
+            , requireView(bindings, 6, ImageView.class)
+            , requireView(bindings, 8, EditText.class)
+            , requireView(bindings, 7, TextView.class)
+            , requireView(bindings, 2, LinearLayout.class)
+            , requireView(bindings, 5, RecyclerView.class)
+            , requireView(bindings, 4, View.class)
+            , requireView(bindings, 3, TextView.class)
+            , requireView(bindings, 1, SpinnerWithIcon.class));
         
-        this.scrollView = (NestedScrollView) bindings[0];
+        this.scrollView = requireView(bindings, 0, NestedScrollView.class);
         // Clears the binding tag the layout put on the NestedScrollView root.
         this.scrollView.setTag(null);
         
@@ -107,4 +134,22 @@
         // no observable fields are bound
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the type this binding expects.
+     * Throws IllegalStateException naming the view id when the layout lacks the view or declares
+     * it with an incompatible class, instead of a bare ClassCastException or a later NPE.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Required view '" + slotNames[slot] + "' (slot " + slot
+                    + ") not found in the layout for PrenotazioneSceltaDestinatarioBinding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + slotNames[slot] + "' (slot " + slot + ") is a "
+                    + view.getClass().getName() + " but PrenotazioneSceltaDestinatarioBinding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
